Changing the server while the app runs only half works. Assigning AppConstants.SERVER_ADDR, as the login screen does, changes the host, but the web page addresses still name the server chosen at startup, so API and pages can come from different backends. Provide AppConstants.useServer(host, port), which moves the host, the port and every page address together. Startup defaults, the api.host and api.port properties, and plain assignment to the fields should behave as they do now.

SERVER_ADDR and SERVER_PORT take their values from the system properties or BuildConfig when the class loads. SERVER_H5 is built from them once, at that same moment, and PRODUCT, PROMPT and INPUTMETHOD_DESC are built once from SERVER_H5. These are ordinary static strings, so nothing ties them to the host afterwards. All of them are non-final, which suggests the server is meant to be changeable, and the login screen does assign SERVER_ADDR. After such an assignment the four page addresses still hold what the first host gave.

Take a start with host A and port 8080. SERVER_H5 is baseUrl(A, 8080) and PROMPT is that plus h5/prompt.html. Someone assigns B to SERVER_ADDR. Under the present lines SERVER_ADDR reads B while SERVER_H5 and PROMPT still point to A, so the page that introduces the app opens from the old server. With useServer(B, 8080) SERVER_H5 becomes baseUrl(B, 8080), and PROMPT, PRODUCT and INPUTMETHOD_DESC follow it.

One alternative is to turn the page addresses into methods that compute on each call. That would always be current, but the screens read PRODUCT, PROMPT, INPUTMETHOD_DESC and SERVER_H5 as fields, and each of them would stop compiling. Another is to have callers reassign all six fields themselves, which spreads the page paths outside the constants class. A single method that sets the whole group keeps the fields, their types and their names, and keeps the paths in one place.

I also want startup to go through the same method, otherwise each page path would be written twice and the copies could drift. So the fields lose their initialisers and a static block calls useServer with the same property lookups and the same BuildConfig fallbacks. The order matters little here: with no initialisers left on these fields, nothing can overwrite what the block sets. The values after class loading are therefore the ones the present lines produce.

Inside the method I compute the base address first and only then assign. If baseUrl rejects its arguments with an exception, the previous server stays in force as a whole instead of leaving a new host beside old pages. A direct assignment to SERVER_ADDR still compiles and still changes the host alone, so the login screen keeps its present behaviour until it calls the new method; the field comment should say which way is preferred. A page address that a caller has already copied does not change, and the method's comment should state that. Whether the HTTP side reads SERVER_ADDR afresh for each request still has to be checked, but the method affects it no differently than the assignment does.

A test should pin down that, after useServer, the host and port read back as given, SERVER_H5 equals baseUrl of the two, and each of the three pages starts with the new SERVER_H5 and keeps its path, including the ?id= ending of PRODUCT. Switching to a second server and back should restore the first set of strings exactly. Since the state is static, the test should put the initial host and port back when it finishes.

@@ -9,22 +9,29 @@
  * App-wide constants: the server address, preference keys and local folders.
  *
  * The server is the one BuildConfig names; the system properties api.host and api.port, when
- * set, point the app at another one (the backend stand-in on this machine).
+ * set, point the app at another one (the backend stand-in on this machine). While the app runs,
+ * {@link #useServer} moves it to another server.
  */
 public class AppConstants {
 
     public static boolean isRelease = "release".equals(BuildConfig.BUILD_TYPE);
 
-    public static String SERVER_ADDR = System.getProperty("api.host", BuildConfig.API_HOST);
-    public static int SERVER_PORT = Integer.getInteger("api.port", BuildConfig.API_PORT);
+    /** The server's host. Prefer useServer to assigning it: the page addresses follow only there. */
+    public static String SERVER_ADDR;
+    public static int SERVER_PORT;
     /** Base address of the server's web pages. */
-    public static String SERVER_H5 = HttpClient.baseUrl(SERVER_ADDR, SERVER_PORT);
+    public static String SERVER_H5;
     /** The product detail page; the product id follows. */
-    public static String PRODUCT = SERVER_H5 + "h5/product.html?id=";
+    public static String PRODUCT;
     /** The page that introduces the app. */
-    public static String PROMPT = SERVER_H5 + "h5/prompt.html";
+    public static String PROMPT;
     /** The page that explains the input method. */
-    public static String INPUTMETHOD_DESC = SERVER_H5 + "h5/inputmethod.html";
+    public static String INPUTMETHOD_DESC;
+
+    static {
+        useServer(System.getProperty("api.host", BuildConfig.API_HOST),
+                Integer.getInteger("api.port", BuildConfig.API_PORT));
+    }
 
     /** Tencent IM app id. */
     public static final int SDK_APPID = BuildConfig.APPID;
@@ -49,4 +56,18 @@
     public static final String FILE_DIR_AUDIO = DATA_DIR_ROOT + "audio/";
     public static final String FILE_DIR_TEMP = DATA_DIR_ROOT + "temp/";
     public static final String FILE_PICTURES_TANKER = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/tanke/";
+
+    /**
+     * Points the app at the given server: the host, the port and the addresses of all its web
+     * pages change together. An address that a caller has already copied stays as it was.
+     */
+    public static void useServer(String host, int port) {
+        String base = HttpClient.baseUrl(host, port);
+        SERVER_ADDR = host;
+        SERVER_PORT = port;
+        SERVER_H5 = base;
+        PRODUCT = base + "h5/product.html?id=";
+        PROMPT = base + "h5/prompt.html";
+        INPUTMETHOD_DESC = base + "h5/inputmethod.html";
+    }
 }
